The details tab on the payment screen only signals whether anything is still unpaid: its title turns gray when nothing is left and looks normal otherwise. Someone with unpaid records cannot tell from the tab whether one record or twenty are waiting without opening the page. The tab title should show how many unpaid records remain, with the number easy to spot. It should keep its current all-gray look when the count is zero. The summary tab, the pages themselves and the refresh-on-request behaviour should stay as they are.

Today getPageTitle handles position 1 by building a DB from the activity and reading the payment_details string. It then branches on whether db.getUnpaidRecordsNumber() equals zero. On zero it wraps the string in a SpannableString with a gray ForegroundColorSpan over the whole text. Otherwise it returns the plain string. The method already fetches the unpaid count, but it only asks one question of it: zero or not. The actual number is thrown away, although it is exactly what a user on this screen wants to know.

The fix is to show the count in the title whenever it is nonzero and to make the number stand out. Suppose the resource reads "Details". With three unpaid records the tab becomes "Details (3)" with the 3 in bold. With zero records it stays "Details", all gray, as now. I keep the parentheses as two small string constants, COUNT_PREFIX and COUNT_SUFFIX. The span offsets are then computed from their lengths rather than from literal numbers that could drift out of step with the text.

I considered adding a plural or format string resource so the whole phrase could be localised. That would mean adding resource entries to files outside this class. The existing code already builds its title by taking the resource text and styling it in code, so appending a number in parentheses fits that approach and needs nothing new elsewhere. A number in parentheses also reads the same in any language, which a worded phrase like "3 unpaid" would not.

The case 1 branch is already the densest part of getPageTitle, and adding a second span branch inline would make the switch hard to read. I move the title construction into a private helper, buildDetailsTitle. It takes the count and returns the CharSequence. The switch then keeps its shape: it creates the DB and hands the count over, and the existing comment about querying the database on each request stays next to that call, where it is still true.

The helper takes a long. If getUnpaidRecordsNumber returns an int, that widens silently. If it returns a long, nothing is truncated. Either way the call compiles without me having to assume which type the DB class uses. String.valueOf on the long gives the digits I need both for the text and for the span length.

The zero branch keeps today's behaviour exactly: the same gray colour resource, the same span from 0 to the title's length, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment saying the gray span covers the whole title moves with it and remains accurate. I keep the test as equality with zero rather than widening it to less-than-or-equal, so the colouring decision is the same as before for every value the database can return.

For the nonzero branch the text is the resource string, then COUNT_PREFIX, then the digits, then COUNT_SUFFIX. The bold span starts at the resource string's length plus the prefix length and runs for the number of digits. With "Details" and three unpaid records the text is "Details (3)", which is eleven characters. The bold span runs from index 9 to 10 and covers only the 3, leaving the parentheses in normal weight. With 125 unpaid records the text is "Details (125)" and the span runs from 9 to 12. Under the present lines both cases would simply show "Details" with no styling. Bold needs a StyleSpan with Typeface.BOLD, so android.graphics.Typeface and android.text.style.StyleSpan have to be imported. Both are plain platform classes, in the same family as the spans the file already uses.

Callers see no change in signature. The constructor, getCount, getItem and getPageTitle keep their signatures. The activity creates the adapter with itself and its support fragment manager exactly as before. What changes for a caller is the returned title for position 1 when unpaid records exist: it is now longer and carries a bold span. A tab indicator that draws titles as CharSequence will probably render the span the same way it renders the gray one today. That is worth a glance on a device, because the indicator has to keep spans rather than call toString on the title. The gray case already depends on that, so it is likely fine.

The header comment of the class currently says the details title is drawn gray when no unpaid records remain. It says nothing about the nonzero case, so I extend it to mention the count in parentheses with the number in bold. That way the comment describes both outcomes.

A test for this would build the adapter against a database with a known number of unpaid records and check getPageTitle(1). With zero records it should read exactly the resource text and carry one ForegroundColorSpan from 0 to that text's length. With, say, three records it should read the resource text followed by " (3)". It should carry one StyleSpan with Typeface.BOLD starting right after the opening parenthesis and ending before the closing one, and no gray span. A multi-digit count such as 125 pins down the span's end offset. getPageTitle(0) should still return the plain payment_sms_title string.

@@ -1,12 +1,14 @@
 /*
  * Supplies the payment screen's two pages: a summary fragment and a records list restricted to
  * unpaid records. Tab titles come from string resources. The details title is recomputed from the
- * database on each request and is drawn gray when no unpaid records remain.
+ * database on each request and is drawn gray when no unpaid records remain; otherwise it is
+ * followed by the number of unpaid records in parentheses, with the number drawn bold.
  */
 package ru.prirelix.ui.payment;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import ru.prirelix.R;
 import ru.prirelix.enu.RecordSelector;
@@ -24,6 +27,10 @@
 public class PaymentStatusPagerAdapter extends FragmentPagerAdapter {
     private final Resources resources;
     private final Activity activity;
+
+    // Placed around the number of unpaid records appended to the details title.
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
     
     public PaymentStatusPagerAdapter(
             ActionBarActivity activity, FragmentManager fm) {
@@ -69,21 +76,38 @@
             // The database is queried each time a title is requested, so a refresh of the
             // indicator picks up a changed unpaid count.
             DB db = new DB(activity);
-            String str = resources.getString(R.string.payment_details);
-            if (db.getUnpaidRecordsNumber() == 0) {
-                SpannableString styledText = new SpannableString(str);
-                title = styledText;
-                // The gray span covers the whole title, from index 0 to its length.
-                styledText.setSpan(
-                        new ForegroundColorSpan(resources.getColor(R.color.gray)),
-                        0, str.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                title = str;
-            }
+            title = buildDetailsTitle(db.getUnpaidRecordsNumber());
             break;
         }
         return title;
     }
 
+    /**
+     * Builds the details tab title. With no unpaid records the plain title is drawn gray;
+     * otherwise the number of unpaid records follows the title in parentheses and the
+     * number itself is drawn bold.
+     */
+    private CharSequence buildDetailsTitle(long unpaid) {
+        String str = resources.getString(R.string.payment_details);
+        if (unpaid == 0) {
+            SpannableString styledText = new SpannableString(str);
+            // The gray span covers the whole title, from index 0 to its length.
+            styledText.setSpan(
+                    new ForegroundColorSpan(resources.getColor(R.color.gray)),
+                    0, str.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+        String number = String.valueOf(unpaid);
+        SpannableString styledText = new SpannableString(
+                str + COUNT_PREFIX + number + COUNT_SUFFIX);
+        // The bold span covers only the digits, between the parentheses.
+        int start = str.length() + COUNT_PREFIX.length();
+        styledText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
